The episode list only works when the RecyclerView is the root of the `movie_episode` layout. If that layout ever wraps the list in a container, for example to add padding, a header or an empty-state view, the fragment still shows the layout. But the list never gets a layout manager, spacing or adapter, so the episodes silently do not appear.

The episode panel should be set up whether the list is the layout's root or sits anywhere inside it. The grid-or-linear choice and the spacing stay exactly as they are today.

Today `onCreateView` inflates `R.layout.movie_episode` and does all of its work inside a single `if (view instanceof RecyclerView)` block. The comment just above the inflate call states it plainly: nothing is set up unless the inflated root is itself a RecyclerView, and otherwise the bare view is returned. Inside that block, the fragment:

- takes the context from the view,
- casts the view to RecyclerView,
- picks a `LinearLayoutManager` or a `GridLayoutManager` with `columnCount` columns,
- adds a `GridSpacingItemDecoration` built from `columnCount` and the px12 dimension,
- attaches an `EpisodeAdapter` built from `vodDetail`, the copied `episodes` list and `isLinearLayout()`.

The weakness is that the fragment's behaviour hangs on an exact structural detail of a layout file it does not own. Layout files change for visual reasons. Wrapping a list in a FrameLayout, a LinearLayout with a title above it, or a container that also holds an empty-state view is an ordinary thing to do.

The moment that happens, `view instanceof RecyclerView` is false. The fragment returns the inflated hierarchy untouched. The RecyclerView inside it has no layout manager and no adapter, so the episode panel the detail screen hosts is blank. There is no exception and no visible hint of why. Nothing in this method treats a missing list as an error either; it simply skips the setup.

What I want is for the fragment to find its list wherever it sits in the inflated hierarchy and configure that. It should still return the inflated root, because that root is what the framework must attach. The layout can then evolve without silently breaking the episode selection.

The obvious alternative is to give the RecyclerView an id and call `view.findViewById(...)`. I am not going to do that here. It needs an id that the layout must declare, and it would change the contract in the other direction: a layout whose root is the RecyclerView with no id would stop working. That is the case that works today.

A small depth-first search over the view tree needs no resource ids and keeps today's case working. It starts at the inflated view itself, so a root that is a RecyclerView is found immediately. It then descends through `ViewGroup` children with `getChildCount` and `getChildAt`. `ViewGroup` is already imported, so no new import is needed.

The search returns the first RecyclerView it meets in pre-order, which is the first in document order. I make it a private static helper in this class, since it needs no fragment state.

`onCreateView` then becomes: inflate, look up the RecyclerView, and if one is found run exactly the same setup as before on it. The context now comes from `recyclerView.getContext()` rather than `view.getContext()`. Both views are inflated by the same inflater in one call, so they share the same context, and the layout managers receive the same thing they did before.

Everything after that stays as it is: the layout manager choice, the spacing decoration in both branches, and the adapter construction with `isLinearLayout()` as its third argument. The method still returns the inflated `view`, not the RecyclerView. That matters for the wrapped case, because returning the inner list would detach it from the container the layout declares.

On edge cases: a RecyclerView that is the root is handled by the first check in the helper. In that case the behaviour is identical to today: same object, same setup, same return value.

Could the search descend into the RecyclerView's own children and find something unexpected? At inflation time a RecyclerView has no item views yet. Even when it does, the search returns the RecyclerView itself before looking at its children, so nested lists inside items are never reached.

If a layout contained two RecyclerViews, the first in pre-order would get the episodes. That is a reasonable rule, and I spell it out in the helper's comment. If the layout contains no RecyclerView at all, the helper returns null and the fragment returns the bare view, which is the same outcome as today for a non-RecyclerView root. The recursion depth is bounded by the depth of the layout, which is shallow for a fragment layout like this.

Take two examples.

In the first, `movie_episode` has a RecyclerView root and `shortName` is true. Then `isLinearLayout()` is false and `columnCount` is 5. The old code sees `instanceof RecyclerView` as true and installs a five-column `GridLayoutManager`, the px12 spacing and an adapter with `false` as its flag. The new code finds the same view as the root and does the same.

In the second, the layout becomes a FrameLayout holding that RecyclerView, and `shortName` is false. Then `columnCount` is 1. The old code sees a FrameLayout, skips everything and returns it with an unconfigured list. The new code walks into the FrameLayout, finds the RecyclerView, and installs a `LinearLayoutManager` with a one-column spacing decoration and an adapter with `true` as its flag. It then returns the FrameLayout.

Outside the method itself, two comments need mending. The file header says `onCreateView` picks the layout manager and hands everything to an `EpisodeAdapter`. It should now say that this happens on the list wherever it sits in the layout. The inline comment that says nothing is set up unless the root is a RecyclerView becomes false and has to be rewritten to describe the new lookup. The comment on the branch that adds the spacing and the one about the adapter's flag remain accurate.

Nothing about `newInstance` changes. The argument keys, the JSON stored under `"vod"` and the `"shortName"` boolean stay as they are. `VideoDetailActivity` keeps calling `newInstance(vodDetail, vodDetail.useShortName())` and gets the same fragment.

A test should pin down both shapes. Inflating a layout whose root is a RecyclerView should yield that same view with an adapter and the expected layout manager type for each `shortName` value. A layout that nests the RecyclerView inside a container should yield the container as the returned view, with the inner RecyclerView holding an `EpisodeAdapter` and a `GridLayoutManager` with span count 5 when `shortName` is true. The helper on its own can be checked with a hand-built tree: a plain View gives null, and a nested group gives the first RecyclerView in pre-order.

@@ -1,8 +1,9 @@
 /*
  * Shows the episode list of one VOD title as either a single-column list or a five-column grid.
  * newInstance stores the title's detail as Gson JSON, together with a flag, in the arguments.
- * onCreate parses them back and copies the episode list, and onCreateView picks the layout manager
- * and hands everything to an EpisodeAdapter. The flag is inverted along the way: the adapter's
+ * onCreate parses them back and copies the episode list, and onCreateView finds the RecyclerView in
+ * the inflated layout (the root itself or any view below it), picks its layout manager and hands
+ * everything to an EpisodeAdapter. The flag is inverted along the way: the adapter's
  * compact mode is on exactly when the list is linear.
  */
 package com.syvovio.mscreensynergy.ui.tabTv;
@@ -87,14 +88,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Nothing is set up unless the inflated root is itself a RecyclerView; otherwise the bare
-        // view is returned.
+        // The list may be the inflated root itself or sit anywhere inside it (for example when the
+        // layout wraps it in a container); either way it is set up, and the inflated root is what
+        // gets returned. Only a layout without any RecyclerView is returned untouched.
         View view = inflater.inflate(R.layout.movie_episode, container, false);
+        RecyclerView recyclerView = findRecyclerView(view);
 
         // Set the adapter
-        if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+        if (recyclerView != null) {
+            Context context = recyclerView.getContext();
 
             RecyclerView.ItemDecoration decoration;
             // Both branches add the same spacing decoration, built from columnCount and the px12
@@ -117,4 +119,25 @@
         return view;
     }
 
+    /**
+     * Returns the first RecyclerView met in a depth-first, pre-order walk that starts at
+     * {@code view} itself, or null if the hierarchy holds none. A RecyclerView is returned before
+     * its own children are looked at, so lists nested inside items are never picked.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
